Flows can only be submitted one at a time. Anyone scheduling a set of deployed flows has to loop over single submissions. When credentials are given, every flow logs in to its scheduler again, even if the previous flow just used the same scheduler. The first scheduler error also ends the loop, so the flows after it are never tried.

We want a way to submit a whole set of flows in one call. Each scheduler should be connected only once. One flow's failure should not stop the rest. The call should report which flows were scheduled, which were not, and why each failed flow failed.

Today the only way to submit a deployed flow is the instance method batchSubmit. It asks the flow for its scheduling server and returns false when there is none. Otherwise it calls connect, which runs makeConnection when both user and password are given, or connectToSchedulingServer when the scheduler is not yet connected. It then hands the flow's FlowInfo to ScheduleFlow, rescheduling when isFlowSubmitted says the flow is already on the scheduler. Any SchedulerException from connecting or scheduling propagates straight out.

That is fine for one flow. The callers, though, are the command-line tool and BatchJob, which probably submit whole sets of flows by building a SubmitFlow per flow. Each such call with credentials runs makeConnection again, even when every flow in the set lives on the same scheduler. The exception also escapes on the first bad flow. So a loop over the set either stops there or has to catch and bookkeep the error itself.

Here is a concrete case: flows A and B on scheduler S1, flow C on scheduler S2, user and password given. Under the present code, a loop makes three makeConnection calls, two of them to S1. If rescheduling B throws, the loop ends with A scheduled and C untouched, and the caller learns only the exception.

With the new batch entry point, S1 is connected once for A and reused for B, and S2 is connected once for C. B's exception is recorded against B, and C is still scheduled. The result lists A and C as scheduled and B as failed with its exception.

I am adding a static method on SubmitFlow that takes the list of DeployedFlow objects, a user and a SealedString password. It returns a small nested result type. The password is unsealed once, up front, rather than per flow.

An IdentityHashMap from Scheduler to SchedulerException tracks the schedulers already tried. A key with a null value means the connection succeeded. A non-null value is the exception connect threw. I use identity rather than equals because the point is to avoid reconnecting the very same scheduler object, and I do not know how Scheduler defines equality. The map also keeps a scheduler that refused the login from being asked again for every other flow on it. Each of those flows is marked failed with the same exception object, which is the honest reason it was not scheduled.

I considered making each flow's own connect smarter, for example by checking isConnected before makeConnection. That would change what the existing single-flow batchSubmit does when credentials are passed: today it always logs in as that user. A caller may rely on that to switch identity on a scheduler that is already connected. Keeping the once-per-scheduler rule inside the batch call leaves single submission exactly as it is.

For the same reason, I move the scheduling step of batchSubmit into a private instance helper. The helper takes the scheduler, reads the flow's FlowInfo, calls ScheduleFlow with isFlowSubmitted and errorOnDelete false, and compares the return value with 1. Both the single and the batch path then schedule identically, and the single method's behaviour and exceptions do not change.

The result type keeps three collections in submission order. The scheduled flows and the unscheduled flows are plain lists. The failed flows sit in a LinkedHashMap from flow to exception. A flow whose getSchedulingServer is null goes to the unscheduled list, matching the false the single method returns for it. So does a flow the scheduler declined, where rescheduleFlow returned 2 or scheduleFlow returned false. The getters hand out unmodifiable views. There is also a convenience check for "everything was scheduled".

Each flow's whole step sits inside one try. That way any SchedulerException from getSchedulingServer, getInfo, connect or scheduling lands in the failures map instead of escaping, so the batch method needs no throws clause.

One edge case is a flow passed twice. If DeployedFlow compares by identity or by flow, it probably gets a single failure entry but could appear twice in the scheduled list. I accept that as the caller's input. An empty list returns an empty result that reports complete.

As before, flows keep whatever state their scheduler gave them, and committing that state stays with the caller. I say so in the new method's comment just as the single method's comment does. The class comment now mentions that several flows can be scheduled together. No existing caller changes: the single batchSubmit, ScheduleFlow, getFinishTime and both getSubmittedFlowInfos keep their signatures and results.

Tests should pin down several things, using a stub Scheduler that counts makeConnection calls:
- Two flows on one scheduler give exactly one connection.
- A scheduling exception on the middle flow still lets the last one be scheduled, and the exception appears under the middle flow.
- A refused connection marks every flow on that scheduler failed without a second makeConnection.
- A flow with no scheduler lands among the unscheduled.
- With null credentials and an unconnected scheduler, connectToSchedulingServer runs once.

@@ -9,14 +9,45 @@
 import com.ralnoro.scheduler.model.SchedulerResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Schedules a deployed flow on its scheduler.
+ * Schedules a deployed flow on its scheduler, or several deployed flows together.
  */
 public class SubmitFlow {
     private final DeployedFlow m_flow;
+
+    /**
+     * What submitting several flows came to: the flows scheduled, those left unscheduled, and
+     * those that failed, each with the exception that stopped it, all in submission order.
+     */
+    public static class BatchResult {
+        private final List<DeployedFlow> m_scheduled = new ArrayList<DeployedFlow>();
+        private final List<DeployedFlow> m_notScheduled = new ArrayList<DeployedFlow>();
+        private final Map<DeployedFlow, SchedulerException> m_failed = new LinkedHashMap<DeployedFlow, SchedulerException>();
+
+        public List<DeployedFlow> getScheduled() {
+            return Collections.unmodifiableList(m_scheduled);
+        }
+
+        public List<DeployedFlow> getNotScheduled() {
+            return Collections.unmodifiableList(m_notScheduled);
+        }
+
+        public Map<DeployedFlow, SchedulerException> getFailed() {
+            return Collections.unmodifiableMap(m_failed);
+        }
+
+        /** True when every flow was scheduled. */
+        public boolean isComplete() {
+            return m_notScheduled.isEmpty() && m_failed.isEmpty();
+        }
+    }
 
     public SubmitFlow(DeployedFlow flow) {
         m_flow = flow;
@@ -41,6 +72,50 @@
             return false;
         }
         connect(scheduler, user, password == null ? null : password.getString());
+        return schedule(scheduler);
+    }
+
+    /**
+     * Submits each of the flows as the user, connecting every scheduler once however many of the
+     * flows it serves. A flow that fails does not stop the others; each flow keeps the state its
+     * scheduler gave it, for the caller to commit.
+     */
+    public static BatchResult submitAll(List<DeployedFlow> flows, String user, SealedString password) {
+        String plain = password == null ? null : password.getString();
+        Map<Scheduler, SchedulerException> connections = new IdentityHashMap<Scheduler, SchedulerException>();
+        BatchResult result = new BatchResult();
+        for (DeployedFlow flow : flows) {
+            try {
+                Scheduler scheduler = flow.getSchedulingServer();
+                if (scheduler == null) {
+                    result.m_notScheduled.add(flow);
+                    continue;
+                }
+                if (!connections.containsKey(scheduler)) {
+                    try {
+                        connect(scheduler, user, plain);
+                        connections.put(scheduler, null);
+                    } catch (SchedulerException ex) {
+                        connections.put(scheduler, ex);
+                    }
+                }
+                SchedulerException refused = connections.get(scheduler);
+                if (refused != null) {
+                    throw refused;
+                }
+                if (new SubmitFlow(flow).schedule(scheduler)) {
+                    result.m_scheduled.add(flow);
+                } else {
+                    result.m_notScheduled.add(flow);
+                }
+            } catch (SchedulerException ex) {
+                result.m_failed.put(flow, ex);
+            }
+        }
+        return result;
+    }
+
+    private boolean schedule(Scheduler scheduler) throws SchedulerException {
         FlowInfo info = m_flow.getInfo();
         return ScheduleFlow(info, scheduler, info.isFlowSubmitted(), false).getReturnValue() == 1;
     }
